Tapping a top-level entry in the free server list always ends the same way: the screen goes back, whether the selection changed or the entry was already chosen. A tap during a refresh just vanishes. The code that shows the list has no say in this, so it cannot keep the list open or tell the user why nothing happened. Let whoever sets up the tap handling decide what follows each of these three outcomes, and keep today's behaviour when nothing is specified.

The click handler has the end of a tap hard-wired. Once the selection has switched and the fast ring has its state, it calls `fragment.activity?.onBackPressed()`. The branch for an entry that needs no switch posts `FlagHolder(false)` and makes the same call. A third ending is silent: when `VpsSelector.isRefreshing` is true, the method returns. The constructor takes only the fragment, so whoever builds the listener cannot influence any of this.

That is awkward for two reasons. Going back is a decision about the screen, yet it sits at the tail of the selection logic, so a host that wants the list to stay up has nowhere to say so. The refresh case is worse for the user: the tap has already moved `lastUpdateTime` forward, nothing visible follows from this method, and the host has no hook for showing a hint. I want one mechanism for all three, because they are the same question: how did this tap end, and what should the screen do now?

The smallest option would be a boolean that turns the back press off. It would cover the first need but not the refresh, and it could not tell a real switch from a tap on the current entry, which a host that stays open probably wants to treat differently. So I prefer an optional constructor function, `onTapHandled`, that receives the tapped entry and a `TapResult` of `SWITCHED`, `ALREADY_SELECTED` or `REFRESHING`. An enum reads better at the call site than two flags and leaves no impossible combinations. I nest it in the listener because it has no meaning elsewhere.

The default has to reproduce the present behaviour exactly. It goes back for every result except `REFRESHING`, for which it does nothing. `FreeVpsListFragment` creates the listener with itself as the sole argument, and that call still compiles and still closes the screen when it does today. The safe call on `activity` moves into the default, so a detached fragment is tolerated as before.

Take a tap on entry 3 while entry 2 is both selected and the fastest. Today the ring ends up unselected and the activity goes back. With the default the result is `SWITCHED` and the same happens; with a host function that only shows a message, the ring is still updated but the list stays. Now take the same tap while `isRefreshing` is true. Today the method simply returns. Afterwards the host function gets entry 3 with `REFRESHING` before the return, and the default ignores it, so a user of the existing screen notices no difference.

Order matters in two spots. `SWITCHED` must be reported inside the coroutine, after the ring is set, where the back press sits now; reporting it after `launch` could run before the switch is finished if the dispatcher has to queue the work. `ALREADY_SELECTED` must come after the `FlagHolder(false)` post for the same reason. Two kinds of tap stay deliberately unreported: those dropped by the debounce, since they are repeats, and those that `bindNodeClick` consumes, since the fragment has then dealt with the tap itself. The enum's comment says so, and the file header needs rewording because it currently promises that the screen closes.

A test should build the listener with a recording function and check that each of the three situations yields exactly one call with the right entry and result, and that the activity gets no back press from the listener. A second set, with the fragment alone, should pin one back press for a switch, one for an already selected entry, and none during a refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a top-level entry in the free server list. After a time-based debounce and a
  * refresh check, the fragment's bindNodeClick may consume the tap; otherwise it either switches
- * the selection to this entry or just closes the screen. Switching runs in VpsManager's scope on
+ * the selection to this entry or leaves it as it is. Switching runs in VpsManager's scope on
  * the main dispatcher: it posts FlagHolder(false), publishes the entry's first server, updates the
- * view model, sets fast mode, then goes back.
+ * view model, then sets fast mode. How the tap ended is reported to onTapHandled, which decides
+ * what the screen does next; by default it goes back.
  */
 package com.welnozo.vpnfree.freevps
 
@@ -19,8 +20,28 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
-class FirstNodeClickListener(private val fragment: FreeVpsListFragment) :
-    OnNodeClickListener {
+class FirstNodeClickListener(
+    private val fragment: FreeVpsListFragment,
+    // Called once a tap has ended. By default the screen goes back, except during a refresh.
+    private val onTapHandled: (VpsFirstNode, TapResult) -> Unit = { _, result ->
+        if (result != TapResult.REFRESHING) {
+            fragment.activity?.onBackPressed()
+        }
+    }
+) : OnNodeClickListener {
+
+    // How a tap ended. Taps dropped by the debounce or consumed by bindNodeClick are not reported.
+    enum class TapResult {
+        // The selection has moved to the tapped entry
+        SWITCHED,
+
+        // The tapped entry needed no switch
+        ALREADY_SELECTED,
+
+        // The list was refreshing, so the tap had no effect
+        REFRESHING
+    }
+
     override fun onNodeClick(vpsFirstNode: VpsFirstNode) {
         val time = System.currentTimeMillis()
         // Ignore clicks that come faster than the fragment's click interval
@@ -31,7 +52,10 @@
         }
         // While the list refreshes the selection is frozen, but the click has already refreshed the
         // debounce time above.
-        if (VpsSelector.isRefreshing) return
+        if (VpsSelector.isRefreshing) {
+            onTapHandled(vpsFirstNode, TapResult.REFRESHING)
+            return
+        }
         Timber.d("一级列表： $vpsFirstNode")
         // indexOf gives -1 when the entry is not in vpsNodeData, and that -1 is passed on as is.
         val index = VpsManager.instance.vpsNodeData.indexOf(vpsFirstNode)
@@ -49,11 +73,11 @@
                 VpsSelector.isEnabled = fragment.selectedIndex == index
                 fragment.binding.fastLayout.selectRing.isSelected =
                     VpsSelector.isEnabled
-                fragment.activity?.onBackPressed()
+                onTapHandled(vpsFirstNode, TapResult.SWITCHED)
             }
         } else {
             EventBus.getDefault().post(FlagHolder(false))
-            fragment.activity?.onBackPressed()
+            onTapHandled(vpsFirstNode, TapResult.ALREADY_SELECTED)
         }
     }
 }
